Every entry passed to the item list dialog must have the "value#tlabel" form. A plain entry such as "Three" throws while the list is being built. Callers with simple lists should be able to pass plain labels, each one also serving as its own value.

Today each entry in items is split on "#t". The first part becomes the value and the second becomes the label shown in the row. It is also the label compared with selectedItem. The inline comment already admits that an entry without "#t" throws on pair[1]. So a caller holding a plain list of names has to tag every entry as "name#tname" before handing the array over. One caller already builds a separate tagged array before setting items, which is probably this workaround in action. One bad entry also takes down the whole dialog, not just its row.

The fix is to use the entry itself as both value and label when the split yields a single part. I prefer this to skipping such rows or inventing an empty label. A plain label is the obvious meaning of an untagged entry. The value handed to ItemClickListener, and probably on to onValueSelected, stays a meaningful string. Tagged entries are untouched because the pair[1] path is unchanged whenever a second part exists. The comments on the parsing and a short note on the items field need to state the accepted forms.

Examples: "3#tThree" gives value "3" and label "Three", before and after. "Three" throws today at pair[1]. With the change it gives value "Three" and label "Three". It is marked when selectedItem is "Three", since the comparison still uses the label.

One subtle case is "3#t". String.split drops trailing empty strings, so pair has length 1 and this entry also threw before. Now it becomes value and label "3". "#tThree" still splits into "" and "Three", so the value is empty as before. A label containing a further "#t" is still cut there, and a null items still throws on its length; I leave both alone. A test should check that a tagged entry keeps value and label apart and that a plain entry builds a row with identical value and label. It should also show that selectedItem matching a plain entry marks that row.

@@ -35,6 +35,9 @@
      * Compared with the label part of each entry, not the value; null marks no row.
      */
     public String selectedItem;
+    /**
+     * Entries of the form "value#tlabel"; an entry without "#t" is used as both value and label.
+     */
     public String[] items;
 
     public LinearLayout itemContainer;
@@ -73,12 +76,12 @@
             TextView itemLabel = item.findViewById(R.id.item_label);
             ImageView itemImage = item.findViewById(R.id.item_image);
 
-            // each entry is "value#tlabel"
+            // each entry is "value#tlabel", or a plain label that doubles as its value
             String[] pair = items[index].split("#t");
-            // For example, "3#tThree" gives value "3" and label "Three". An entry without "#t"
-            // throws on pair[1]. A label that itself holds "#t" is cut at that point.
+            // For example, "3#tThree" gives value "3" and label "Three", while "Three" gives
+            // value and label "Three". A label that itself holds "#t" is cut at that point.
             String value = pair[0];
-            String name = pair[1];
+            String name = pair.length > 1 ? pair[1] : pair[0];
             itemLabel.setText(name);
 
             if(selectedItem != null && selectedItem.equals(name)) {
